In wrap-content mode every line of children is packed against the left edge, so whatever width is left over always collects on the right. Callers that want short lines centred or pushed to the right have no way to ask for it. Let them choose in code how lines are aligned horizontally in that mode. Children must keep their measured widths, and left alignment must remain the default.

There are two modes: MODE_FILL_PARENT, which stretches children to share out a line's width, and MODE_WRAP_CONTENT, which leaves them at their original width. In the second mode layoutWrapContent puts offsetLeft back to 0 after each line, and nothing at the start of a line looks at how much of the width that line uses. A short line therefore always hugs the left edge, and the only alternative on offer is to stretch the children, which is a different look altogether.

I want a third quantity here, the horizontal position at which a line begins. By the time the loop knows currentLineChild, it has the half-open range of children on the line, from index up to that value. That is enough to add up their measured widths and the gaps between them and to compare the sum with the layout's own measured width. Centre alignment takes half of the remainder, right alignment takes all of it, and left takes none. Adding the result to offsetLeft fits the existing reset, because each line already closes by going back to zero.

I prefer this to padding the children, which would change their widths and blur the difference between the two modes. I also prefer it to reusing LinearLayout's gravity: that property carries vertical flags as well, and its getter is only available from a later API level. A small set of integer constants matches the way the fill mode is already expressed. I keep this to a setter, because an XML attribute would also need a declaration in the resources. The setter only stores its value, as the neighbouring setters do by their own comment, so a caller that changes the alignment after the view is on screen has to request a layout.

Take a layout 300 wide with a gap of 10 and one line of children 100 and 80 wide. The line uses 190, which leaves 110. At present the first child starts at 0 and the second at 110. Centred, they start at 55 and 165; aligned right, they start at 110 and 220, and the second ends exactly at 300. With an odd remainder the integer division puts the spare pixel on the right. A child with a fixed width of 320 in that same layout would give a remainder of -20, so I clamp it to zero; otherwise its left side would be pushed out of view.

An unknown alignment value should behave as left, and so does the field's default, so the gallery adapter that handles this view compiles and gets the same layout as today. A test should pin the left positions for all three alignments, a second line whose remainder differs from the first, the oversized child, and the fact that measured widths do not change. Fill mode ignores the setting, and the setter's comment needs to say so.

@@ -33,6 +33,15 @@
 
     public static final int MODE_FILL_PARENT = 0;//子view将按照因为拉伸而拥有的宽度进行等距分配
     public static final int MODE_WRAP_CONTENT = 1;//子view将保持原始宽度
+
+    /**
+     * Horizontal placement of each line in wrap mode; fill mode leaves no width to place.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    private int mLineAlign = LINE_ALIGN_LEFT;
 
     /**
      * Child counts per line in child order, rebuilt on every measure and read by both layout
@@ -200,6 +209,7 @@
         for (int i = 0; i < childOfLine.size(); i++) {
             // Holds the exclusive end index of this line's children, not a count.
             int currentLineChild = index + childOfLine.get(i);
+            offsetLeft += getLineInset(index, currentLineChild);
             int currentLineMaxHeight = 0;
             while (index < currentLineChild) {
                 View child = getChildAt(index);
@@ -218,6 +228,29 @@
     }
 
     /**
+     * Left inset of the line that holds the children from start up to, but not including, end.
+     */
+    private int getLineInset(int start, int end) {
+        int lineWidth = (end - start - 1) * mHorizontalGap;
+        for (int c = start; c < end; c++) {
+            lineWidth += getChildAt(c).getMeasuredWidth();
+        }
+        // A child wider than the layout would give a negative remainder; such a line starts at 0.
+        int horizontalRemain = Math.max(0, getMeasuredWidth() - lineWidth);
+        if (mLineAlign == LINE_ALIGN_CENTER) {
+            return horizontalRemain / 2;
+        }
+        return mLineAlign == LINE_ALIGN_RIGHT ? horizontalRemain : 0;
+    }
+
+    /**
+     * Takes one of the LINE_ALIGN values; any other value aligns left. Ignored in fill mode.
+     */
+    public void setLineAlign(int lineAlign) {
+        mLineAlign = lineAlign;
+    }
+
+    /**
      * The setters only store the value and request no layout; it takes effect on the next measure
      * and layout.
      */
